Releasing the rat blocks on the grid does far more than undo what the rat manager set. Clearing the rat cells unblocks every blocked cell on the map. Clearing route reservations unblocks the neighbours of wherever the rats stand now, even cells the manager never marked. Cells that were blocked for other reasons can come open after a path search. Cells marked around a rat that has since moved can stay blocked. The manager should undo exactly the marks it made, and nothing else.

The manager has two marking operations. setRoutesReserved walks every rat and sets node.blocked to the passed flag on each neighbour that the PathStrategy returns for the rat's cell. setRatCellsBlocked(true) sets blocked on each rat's own cell. The release side is what goes wrong. setRoutesReserved(false) runs the same walk and writes false into the neighbours of the rats' current cells. It does not care whether those cells were blocked before the reservation, or whether they are the cells that were reserved at all. setRatCellsBlocked(false) skips the rats entirely and calls map.setReserved(false). The comment there states plainly that this unblocks every blocked cell.

The root cause is that the manager keeps no record of what it changed. Release has to be either too broad, wiping the whole map, or based on the wrong positions, using where the rats are now rather than where they were when the marks went down. I want the manager to own its marks. It should remember each cell it flipped from unblocked to blocked, and on release flip exactly those back.

I keep two lists, routeCells and ratCells, because the two operations can be released on their own. A single cell can also belong to both: a rat standing next to another rat has its own cell reserved as the other rat's neighbour. So the claim rule has to know about the other list. A cell is recorded when it is currently unblocked. It is also recorded when it is blocked but the other list holds it, because then the block is ours. A cell that is blocked for any other reason is never taken over. Release unblocks only the cells in its own list that the other list does not still hold, then forgets them. This way, calling setRoutesReserved(true), then setRatCellsBlocked(true), then setRoutesReserved(false) leaves a rat cell that sits next to another rat blocked, as it should be.

A per-cell reference count in a map would also work. But it needs a hash-based collection keyed on GridNode, and I do not know whether GridNode's equals and hashCode are safe to key on. Two small ArrayLists with contains are enough for a handful of rats. The only import they need is ArrayList, which is already there. I also considered remembering the previous value of blocked for each cell and restoring it. That breaks when the two operations overlap on one cell, because whichever runs second would record "blocked" as the prior state.

setRatCellsBlocked(false) keeps its documented scope of also clearing the route neighbours. Callers probably rely on a single setRatsPassable(false) or setRatCellsBlocked(false) to tidy up after a search. So it releases ratCells first, then routeCells. The second release sees an empty ratCells, so the shared cells come open there too. The difference from today is that it now clears only what the manager set, not every blocked cell on the map. That change is the point, but whether any other code leaned on map.setReserved(false) being called from here still has to be checked. setRoutesReserved(false) now ignores where the rats are and releases what was reserved. That fixes the case where a rat moves between reserve and release.

Two examples. Take a rat at (2,2) whose neighbour (2,3) is already blocked by something other than the manager. Today, setRoutesReserved(true) leaves (2,3) blocked, and setRoutesReserved(false) then writes false into it, opening a cell that was closed before. With the new lines, claim sees (2,3) blocked and not held by ratCells, so it is never recorded, and the release leaves it blocked. Now take rats at (1,1) and (5,5) with some unrelated cell (8,8) blocked. Today, setRatCellsBlocked(true) followed by setRatCellsBlocked(false) ends with (8,8) unblocked, because map.setReserved(false) clears everything. With the new lines only (1,1) and (5,5) are released, and (8,8) stays blocked.

There are a few edge cases. Reserving twice is harmless, because claim returns early for a cell the list already owns, so the lists hold no duplicates. Releasing when nothing was reserved simply iterates an empty list. If other code blocks a cell after the manager has claimed it, the release will still open that cell. The manager cannot tell the two blocks apart, but that case is far narrower than today's map-wide clear. Rats spawned between a mark and its release are not covered by the mark, the same as now.

Beyond the two methods, the field declarations and the helpers need adding. The comments on setRoutesReserved, setRatCellsBlocked and setRatsPassable describe the old clearing behaviour, and all three need mending. Public signatures and the ratPool field stay as they are, so every existing call keeps compiling.

A test should pin down four things. A pre-blocked neighbour survives a reserve and release of routes. Cells unrelated to any rat survive setRatCellsBlocked(false). A cell shared by a rat and a neighbour stays blocked until both marks are released. A reservation made before a rat moves is fully undone after it moves.

@@ -20,6 +20,10 @@
   LevelMap map;
   Rat.Callback callback; 
   private PathStrategy strategy;
+  /** Cells this manager blocked around rats; only these are unblocked when routes are released. */
+  private final ArrayList<GridNode> routeCells = new ArrayList<GridNode>();
+  /** Cells this manager blocked under rats; only these are unblocked when rat cells are released. */
+  private final ArrayList<GridNode> ratCells = new ArrayList<GridNode>();
   
   public RatManager(LevelMap map, PathStrategy strategy) {
     pathfinder = new Pathfinder(map, strategy);
@@ -31,8 +35,12 @@
     for(Rat rat : this.ratPool) rat.update(deltaTime, cameraPos, players);
   }
   
-  //sets the blocked flag on the neighbours of every rat's cell.
+  //sets the blocked flag on the neighbours of every rat's cell, or unblocks the ones it set.
   public final void setRoutesReserved(boolean reserved) {
+    if(!reserved) {
+      release(this.routeCells, this.ratCells);
+      return;
+    }
     Iterator<Rat> ratIterator = this.ratPool.iterator();
 
     while(ratIterator.hasNext()) {
@@ -40,27 +48,28 @@
       GridNode cell = this.map.cell(rat.cell.x, rat.cell.y);
       Iterator<GridNode> neighbors = this.strategy.neighbors(map, cell).iterator();
       while(neighbors.hasNext()) {
-        GridNode node = neighbors.next();
-        node.blocked = reserved;
+        claim(this.routeCells, this.ratCells, neighbors.next());
       }
     }
   }
 
-  //marks the cells occupied by rats, or clears all marks.
+  //marks the cells occupied by rats, or clears every mark this manager has set.
   public final void setRatCellsBlocked(boolean reserved) {
-    Iterator<Rat> rats;
-    // Setting marks only the rat cells, but clearing goes through map.setReserved(false), which
-    // unblocks every blocked cell, including neighbours marked by setRoutesReserved.
+    // Setting marks only the rat cells. Clearing releases the rat cells and the neighbours marked
+    // by setRoutesReserved, but leaves cells that were already blocked by something else.
     if(reserved) {
-      rats = this.ratPool.iterator();
+      Iterator<Rat> rats = this.ratPool.iterator();
       while(rats.hasNext()) {
         Rat rat = rats.next();
-        this.map.cell(rat.cell.x, rat.cell.y).blocked = reserved;
+        claim(this.ratCells, this.routeCells, this.map.cell(rat.cell.x, rat.cell.y));
       }
-    } else this.map.setReserved(reserved);
+    } else {
+      release(this.ratCells, this.routeCells);
+      release(this.routeCells, this.ratCells);
+    }
   }  
 
-  //makes the rats passable for a search (clears the rat cells' blocked flags), or blocks them again.
+  //makes the rats passable for a search (releases the marks this manager set), or blocks them again.
   public final void setRatsPassable(boolean passable) {
     setRatCellsBlocked(!passable);
   }
@@ -82,4 +91,21 @@
 		
 		return rat;
   }
+
+  // Blocks a cell for this manager. A cell that is already blocked is only recorded when the other
+  // list owns it, so cells blocked by anything else are never taken over.
+  private static void claim(ArrayList<GridNode> owned, ArrayList<GridNode> other, GridNode node) {
+    if(owned.contains(node)) return;
+    if(node.blocked && !other.contains(node)) return;
+    node.blocked = true;
+    owned.add(node);
+  }
+
+  // Unblocks the cells in owned that the other list does not still hold, then forgets them.
+  private static void release(ArrayList<GridNode> owned, ArrayList<GridNode> other) {
+    for(GridNode node : owned) {
+      if(!other.contains(node)) node.blocked = false;
+    }
+    owned.clear();
+  }
 }
